Node and main addresses are built by gluing "http://" and "/index.php" around whatever domain string arrives. A domain that already carries a scheme or a trailing slash, such as a school's configured domain, produces a broken address. There is also no way to point node calls back at the main host once a node domain is set. Both should work.

Today the constructor builds both shared URLs as HTTP_PRE + host + HTTP_SUF, and setNodeUrl does the same with cloud_domain. The domain is trusted to be a bare host name. The node domain comes from a school list entry's extraDomain, and the test passes the lannotor.host property straight in. Either of these can plausibly hold a value like "https://school.example/". That value becomes "http://https://school.example//index.php", which no request can reach. The same is true of the lannotor.host property used for mainUrl. A second gap is that setNodeUrl can only repoint nodeUrl. Passing null yields "http://null/index.php", and passing an empty string yields "http:///index.php". Neither restores the state the class starts in, where nodeUrl equals mainUrl.

I want one place that turns a domain into an endpoint, used by both the constructor and setNodeUrl, so the two cannot drift apart. The helper trims whitespace. It keeps an explicit "https://" prefix when one is given, strips a leading "http://", both compared case-insensitively with regionMatches, and drops trailing slashes before appending HTTP_SUF. I could strip every scheme down to http, but honouring https is the smaller surprise. I also considered a separate reset method. A blank or null domain passed to setNodeUrl already has no other sensible meaning, though, so it can mean "use mainUrl again". That keeps the public surface the same and keeps the callers that pass a real domain working unchanged.

Some examples. "school.example" gives "http://school.example/index.php" before and after, so plain hosts, which are the normal case, are untouched. "https://school.example/" changes from "http://https://school.example//index.php" to "https://school.example/index.php". "HTTP://school.example" becomes "http://school.example/index.php". Passing null or "  " to setNodeUrl now sets nodeUrl to whatever mainUrl currently is, instead of a "null" or empty host. Because mainUrl is filled in the constructor and getInstance runs the constructor before it first returns an instance, mainUrl is never empty when setNodeUrl is called through getInstance.

Some edge cases stay as they are. If lannotor.host is an empty string, the constructor still produces "http:///index.php", exactly as before, since there is nothing to normalise. A domain that already ends in "/index.php" is not special-cased. That would be guessing at formats no caller has been seen to use. The comment on setNodeUrl is extended to document the blank-means-main behaviour. The class and field comments stay true, because nodeUrl still starts equal to mainUrl and setNodeUrl is still the only thing that rewrites it.

A test should check that setNodeUrl with a bare host, a host with a trailing slash, an "https://" host and an "http://" host each give the expected endpoint. It should also check that null and whitespace make nodeUrl equal mainUrl. The logs in getInstance print both URLs, which makes this easy to confirm by hand as well.

@@ -65,10 +65,10 @@
 		// 服务器主机由系统属性 lannotor.host 指定
 		String host = System.getProperty("lannotor.host", "server.example");
 		if (mainUrl.length() == 0) {
-			mainUrl = HTTP_PRE + host + HTTP_SUF;
+			mainUrl = buildUrl(host);
 		}
 		if (nodeUrl.length() == 0) {
-			nodeUrl = HTTP_PRE + host + HTTP_SUF;
+			nodeUrl = buildUrl(host);
 		}
 	}
 	
@@ -87,8 +87,34 @@
 		return apiModel;
 	}
 	
+	/**
+	 * Points node calls at cloud_domain. A null or blank domain sends node calls back to mainUrl.
+	 */
 	public void setNodeUrl(String cloud_domain) {
-		nodeUrl = HTTP_PRE + cloud_domain + HTTP_SUF;
+		if (cloud_domain == null || cloud_domain.trim().length() == 0) {
+			nodeUrl = mainUrl;
+			return;
+		}
+		nodeUrl = buildUrl(cloud_domain);
+	}
+	
+	/**
+	 * Turns a domain into an endpoint. An explicit https:// prefix is kept, a leading http:// is
+	 * not repeated, and trailing slashes are dropped before /index.php is appended.
+	 */
+	private String buildUrl(String domain) {
+		String d = domain.trim();
+		String pre = HTTP_PRE;
+		if (d.regionMatches(true, 0, "https://", 0, 8)) {
+			pre = "https://";
+			d = d.substring(8);
+		} else if (d.regionMatches(true, 0, HTTP_PRE, 0, HTTP_PRE.length())) {
+			d = d.substring(HTTP_PRE.length());
+		}
+		while (d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		return pre + d + HTTP_SUF;
 	}
 	
 	/**
